Make the swipe guide on the music page behave like part of the pager. Today it appears as soon as the page is set up, even if there is only one track and so nothing to swipe to. It also swallows the very gesture it teaches: a swipe only closes the guide, and the user has to swipe again to change track. It should appear only once there are several tracks to move between, and a swipe on it should move the pager straight away. A tap should still just close it. Once closed, it should not return when the screen is rotated.

The guide is set up entirely in initView. If the boolean extra is_first_guide_remix_music_detail is true, layoutSwitch becomes visible, lottieGuideSwitch starts playing, and a click listener hides the layout. Nothing in that block knows anything about the tracks. The class comment says that the page can also be opened with a musicId, whose detail is fetched first, so the guide can be on screen before there is any page to swipe. It can also be shown for a list that turns out to hold a single track.

The second problem is the touch handling. Setting a click listener makes layoutSwitch clickable, so it consumes every gesture that starts on it. I expect the layout to cover the pager, since it is meant to explain the pager, although its size in the layout file still has to be checked. A swipe across it therefore ends as a click: the guide goes away and the pager never receives the movement. The user does exactly what the animation shows, and the track does not change.

For the first problem, the decision belongs in setMusicList, because that is where the list is known and the pager has its adapter and starting item. Calling showSwipeGuide there when list.size is greater than 1 covers every way of opening the page, because any list that reaches the pager passes through this function. I test the list size and not the adapter's item count, because the pager loops and its item count is a larger, artificial number. The existing line that picks start 0 for a list of size 1 already treats that case as special in the same way.

For the second problem, the shortest solution would be to hide the guide on the first touch and let the event fall through to whatever lies below. I reject it because a tap that closes the guide today would then also press any control under the finger. Dropping the click listener altogether has the same flaw. A tap should keep doing only one thing, so the guide has to go on receiving the gesture and decide for itself whether it is a tap or a swipe.

ViewPager2 has an API for this situation: beginFakeDrag, fakeDragBy and endFakeDrag let another view drive the pager with finger deltas, and endFakeDrag then settles on a page according to the distance and speed of the drag. That is better than calling setCurrentItem on release, because the page follows the finger and a half-hearted swipe can still spring back. SwipeGuideTouchListener reads the pager's orientation and takes the y or the x coordinate accordingly, so it does not depend on which way the layout file lays out the pages.

The listener has to tell a tap from a swipe, and the platform's scaledTouchSlop is the normal threshold for that. While the movement along the pager's axis stays within the slop, nothing happens, and releasing the finger calls performClick, which runs the click listener that closes the guide. Keeping a real click listener also means that accessibility services, which click views without sending touch events, can still close it. A swipe across the other axis never passes the threshold, so it closes the guide as a click, which is what it does now.

Take a list of five tracks with the extra set to true, and a touch slop of 24 pixels. The finger comes down at 1500 on the pager's axis, moves to 1490, then to 1400 and 1200, and lifts. Under the present code layoutSwitch consumes all of it, the release counts as a click, and the pager has moved by 0 pixels. Under the new code the move to 1490 is a delta of -10 and is ignored. The move to 1400 is a delta of -100, so the fake drag begins and the pager is dragged by -100. The move to 1200 drags it by another -200, which makes -300 in total, and the release ends the drag and closes the guide. Whether that lands on the next track depends on the speed, as it does for an ordinary swipe.

The other example is a list of one track with the same extra. At present the guide becomes visible in initView and invites a swipe that has nowhere to go. With the new condition list.size is 1, so showSwipeGuide is not called and layoutSwitch keeps the visibility it has in the layout file, which is probably gone because the present code has to make it visible explicitly.

The guide must disappear when the drag starts, otherwise the animation would sit on top of the moving pages. I set its alpha to 0 at that moment and leave it in place, because it has to receive the rest of the gesture. It becomes GONE in closeSwipeGuide once the finger is up. Nobody has to restore the alpha, since closing also turns the extra off and the same activity instance does not show the guide again.

Two kinds of gesture need care. With a second finger on the screen, pointer index 0 can change its meaning when the first finger lifts, and the pager would jump. I therefore remember the id of the first pointer and ignore moves in which it is absent. If the system cancels the gesture during a drag, the drag must still be ended, or the pager would stay stuck between pages. A cancel without a drag leaves the guide open, because the user has not finished a tap.

Closing currently only hides the layout, and nothing in the click listener stops the animation or records that the guide has been seen. The extra stays true, so a recreated activity shows the guide again. closeSwipeGuide cancels the animation and writes false into the extra. An activity relaunched for a configuration change keeps its Intent object, so this is enough for a rotation. It does not survive the death of the process, where the guide may appear once more, and I accept that for a hint. The key is now both read and written, so it gets one constant with the same text, and whoever starts this page can go on passing the extra unchanged.

A test should pin down that the guide stays hidden for one track and shows for several when the extra is true, and that it never shows when the extra is false. It should also check that a tap closes it without moving the current item, that a fast swipe closes it and changes the current item, and that recreating the activity after closing does not bring it back. The login code next to setMusicList needs no change, and CommonLoginCallback, which MusicItemFragment constructs with its activity, keeps its constructor.

@@ -1,9 +1,12 @@
 package com.fendato.hxsm.view.music
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
 import com.fendato.hxsm.R
@@ -17,11 +20,13 @@
 import com.fendato.hxsm.utils.ExpandUtils
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.UiError
+import kotlin.math.abs
 
 /**
  * 音乐播放页: a looping pager of MusicItemFragment pages. Opened with "music_bean_list" and
  * "music_at_list_index" (SleepNavigator.openMusicActivity), or with "musicId", whose detail is
  * fetched first (openMusicDetail). Only the current page loads and plays its track, and shows its progress.
+ * On the first remix detail a swipe guide lies over the pager, if there is more than one track.
  */
 @Route(path = "/hx/music")
 class MusicActivityV2 : BaseActivity<ActivityMusicBinding>() {
@@ -35,12 +40,9 @@
 
     override fun initView() {
         mBinding.setClickListener(MusicClickListener())
-        // The swipe guide shows on the first remix detail, until the user touches it.
-        if (intent.getBooleanExtra("is_first_guide_remix_music_detail", false)) {
-            mBinding.layoutSwitch.visibility = View.VISIBLE
-            mBinding.lottieGuideSwitch.playAnimation()
-            mBinding.layoutSwitch.setOnClickListener { it.visibility = View.GONE }
-        }
+        // A tap on the swipe guide only closes it; a swipe also moves the pager below.
+        mBinding.layoutSwitch.setOnClickListener { closeSwipeGuide() }
+        mBinding.layoutSwitch.setOnTouchListener(SwipeGuideTouchListener())
         // The pager resumes only its current page, so a page loads when it first becomes current
         // and not again when the activity comes back to the front.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -81,6 +83,23 @@
         val half = adapter.itemCount / 2
         val start = if (list.size == 1) 0 else half - half % list.size + index
         mBinding.viewPager2.setCurrentItem(start, false)
+        if (list.size > 1) showSwipeGuide()
+    }
+
+    /**
+     * Shows the swipe guide on the first remix detail, unless the user has closed it already.
+     */
+    private fun showSwipeGuide() {
+        if (!intent.getBooleanExtra(EXTRA_SWIPE_GUIDE, false)) return
+        mBinding.layoutSwitch.visibility = View.VISIBLE
+        mBinding.lottieGuideSwitch.playAnimation()
+    }
+
+    private fun closeSwipeGuide() {
+        mBinding.lottieGuideSwitch.cancelAnimation()
+        mBinding.layoutSwitch.visibility = View.GONE
+        // The intent outlives a configuration change, so the guide does not come back after one.
+        intent.putExtra(EXTRA_SWIPE_GUIDE, false)
     }
 
     fun login() {
@@ -113,4 +132,55 @@
      * The layout's click handler variable.
      */
     inner class MusicClickListener
+
+    /**
+     * Passes a swipe on the guide on to the pager, following the finger that came down first.
+     * Any other touch closes the guide as a click.
+     */
+    private inner class SwipeGuideTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@MusicActivityV2).scaledTouchSlop
+        private var pointerId = 0
+        private var lastPosition = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    lastPosition = position(event, 0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) drag(v, position(event, index))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (mBinding.viewPager2.isFakeDragging) {
+                        mBinding.viewPager2.endFakeDrag()
+                        closeSwipeGuide()
+                    } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        v.performClick()
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun drag(guide: View, position: Float) {
+            val pager = mBinding.viewPager2
+            val delta = position - lastPosition
+            if (!pager.isFakeDragging && (abs(delta) <= touchSlop || !pager.beginFakeDrag())) return
+            // Only transparent for now: the guide still has to receive the rest of the gesture.
+            guide.alpha = 0f
+            pager.fakeDragBy(delta)
+            lastPosition = position
+        }
+
+        private fun position(event: MotionEvent, index: Int): Float {
+            val vertical = mBinding.viewPager2.orientation == ViewPager2.ORIENTATION_VERTICAL
+            return if (vertical) event.getY(index) else event.getX(index)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_SWIPE_GUIDE = "is_first_guide_remix_music_detail"
+    }
 }
